Order rows in the waterproof list handle incomplete orders badly. When an order is marked to show its service address but has none, the row prints the service label with nothing after it, even if the customer's address is known. Labels for a missing address or time also stand alone, and the phone control still tries to dial when there is no number.

Rows should fall back to the customer's address under its own label, and leave out any address, time or phone control that has no value. Complete orders must look as they do today.

The address is where the row misleads most. The present code looks only at `addrStatus`: a value of 1 selects `serviceAddr` and the label 服务地址：, and anything else selects `customerAddr` and 预约地址：. A null address is turned into empty text by the elvis operator. So `addrStatus` is trusted without checking that the address it points to exists, and a usable `customerAddr` is ignored as soon as `addrStatus` is 1.

Take an order with `addrStatus` 1, a null `serviceAddr` and a `customerAddr` of "Lake Road 5". Today `vTvAddressTitle` reads 服务地址： and `vTvAddress` is empty. With the new condition, `useServiceAddr` is false because `serviceAddr` is blank, so the row reads 预约地址： followed by "Lake Road 5". If `serviceAddr` is "Gate 3" instead, `useServiceAddr` is true and the row shows 服务地址： with "Gate 3", exactly as now.

The label has to follow the address that is really shown, not `addrStatus`. Printing the customer's address under 服务地址： would fill the gap but tell the worker something false, so I derive both the text and the label from the same boolean. I do not add the opposite fallback, from a blank `customerAddr` to `serviceAddr`. When `addrStatus` is not 1, a stored service address is probably not meant to be relied on yet, and showing it would be a guess about the order's state.

When neither choice gives an address, a label on its own carries no information, so both address views are hidden. For example, a null `addrStatus` with an empty `customerAddr` gives 预约地址： and nothing else today, and gives no address line afterwards. I use `isNullOrBlank` rather than a null comparison because an empty or whitespace-only string leaves the same bare label as null does, and the present `?: ""` only deals with null.

The phone control has a related fault. Its click listener passes `model.orderPersonPhone` straight to `PhoneUtils.call`, whatever the value is. Returning early inside the listener would prevent the pointless call, but it would leave a control on screen that ignores taps. Hiding the widget when the number is blank says the same thing more clearly, and the listener itself can stay as it is.

For the time, each status branch writes its own label and value, and a null value is written as empty text. I could repeat a check in every branch, but the rule is the same for all of them, and a status added later could easily miss it. Checking `vTvTime.text` once after the `when` covers every branch, including the `else` branch that shows the finish time. The view to hide is `vWidgetTime`, which is probably the container of both the label and the value; the layout should be checked to confirm that it holds nothing that must remain on screen.

Holder reuse is the main risk in this approach. A holder that was bound to an order without a phone number can next be bound to one that has a number, and a widget that was only ever hidden would then stay hidden. Each of the three checks therefore sets visibility in both directions on every bind. The outer `when` keeps its choice of tags and buttons, and `OrderStateAdapter`, which builds this adapter with `act`, `type` and 1, needs no adjustment because only the binding behaviour differs.

A test should bind one holder twice, first to an order with no phone, address or time and then to a complete one, and check that everything hidden the first time is visible the second time. It should also pin the fallback with its label, the normal `addrStatus` 1 case with a filled `serviceAddr`, and a whitespace-only address counting as missing. For the time, one listed status and one that reaches the `else` branch are enough, since both go through the same check. I would also look at a row with the address views hidden, to see that the views around them still line up.

@@ -1,7 +1,8 @@
 /*
  * Fills each order row of a waterproof order list from an OrderModel. On every bind it first hides
  * every action button and status extra, then a when on orderStatus shows the tag image, time label
- * and buttons that status needs. Tapping a row opens a detail screen through RouterHelper with the
+ * and buttons that status needs. The phone widget, the address and the time row are hidden when the
+ * order has no value for them. Tapping a row opens a detail screen through RouterHelper with the
  * order id and 2. The end-order button routes by itself. Four other buttons only forward a code
  * and the model to the handler given to setOptionClick, so they do nothing until that handler is
  * registered.
@@ -83,14 +84,23 @@
         orderPersonPhone.setOnClickListener {
             PhoneUtils.call(act, model.orderPersonPhone)
         }
-        // An addrStatus of 1 shows serviceAddr with the service label. Any other value, including
-        // null, shows customerAddr with the appointment label. A null address becomes empty text.
-        if (model.addrStatus == 1) {
-            vTvAddress.text = model.serviceAddr ?: ""
-            vTvAddressTitle.text = "服务地址："
+        // A blank number leaves nothing to dial, so the widget is hidden. Holders are reused, so
+        // it is shown again for an order that has a number.
+        if (model.orderPersonPhone.isNullOrBlank()) orderPersonPhone.gone() else orderPersonPhone.visible()
+        // An addrStatus of 1 shows serviceAddr with the service label, unless serviceAddr is
+        // blank. Every other case, including a null addrStatus, shows customerAddr with the
+        // appointment label. The label always matches the address that is shown.
+        val useServiceAddr = model.addrStatus == 1 && !model.serviceAddr.isNullOrBlank()
+        val address = if (useServiceAddr) model.serviceAddr else model.customerAddr
+        vTvAddress.text = address ?: ""
+        vTvAddressTitle.text = if (useServiceAddr) "服务地址：" else "预约地址："
+        // Without any address the label would stand alone, so both views are hidden.
+        if (address.isNullOrBlank()) {
+            vTvAddressTitle.gone()
+            vTvAddress.gone()
         } else {
-            vTvAddress.text = model.customerAddr ?: ""
-            vTvAddressTitle.text = "预约地址："
+            vTvAddressTitle.visible()
+            vTvAddress.visible()
         }
         val vWidgetOption = holder.getView<LinearLayout>(R.id.vWidgetOption)
         val vTvjd = holder.getView<TextView>(R.id.vTvjd)
@@ -119,7 +129,9 @@
         vTvQd.click { onclick?.invoke(4, model) }
 
         // orderStatus is compared as a string. Any value not listed here, including null, falls to
-        // the else branch, which shows finish time and a result icon.
+        // the else branch, which shows finish time and a result icon. Each branch writes its own
+        // time label and time, with a null time written as empty text. The check after the when
+        // then decides whether the time row is shown.
         when (model.orderStatus) {
             "3", "9"
             -> {
@@ -185,6 +197,13 @@
                 }
             }
         }
+        // One check covers every status. A blank time hides the whole row, label included, and a
+        // reused holder gets the row back when its next order has a time.
+        if (vTvTime.text.isNullOrBlank()) {
+            vWidgetTime.gone()
+        } else {
+            vWidgetTime.visible()
+        }
     }
 
     /**
